Every ticket parses its delivery date through a single date format shared by the whole process, and that format is not safe to use from several threads at once. Concurrent countdown lookups can return wrong durations or crash with unexpected exceptions. Each lookup should parse correctly whichever thread calls it.

Today `Delivery` keeps one static `SimpleDateFormat`, `DELIVERY_DATE_FORMAT`. Its zone is set to UTC once in a static block. `getDurationToDeliveryDate` calls `parse` on that one instance for every ticket. `SimpleDateFormat` keeps its parse state in an internal `Calendar`, so two threads parsing at the same moment can overwrite each other's fields. Tickets are probably parsed on prefetch worker threads while the UI computes countdowns on the main thread, so this overlap is realistic.

The damage goes beyond a wrong number. A corrupted parse can throw `NumberFormatException` or `ArrayIndexOutOfBoundsException` instead of `ParseException`. The catch here only handles `ParseException`, so such an exception escapes the method instead of falling back to -1.

I am choosing a `ThreadLocal` that gives each thread its own format, already set to UTC. I considered two other options. Wrapping the parse in `synchronized` on the shared instance would serialize every countdown tick across threads. Building a fresh format on every call would allocate an object per ticket per refresh. A per-thread instance avoids both costs.

I am writing it as an anonymous subclass overriding `initialValue`, not `ThreadLocal.withInitial`. `withInitial` needs a newer Android API level, and the file is written without lambdas. The pattern stays `yyyy-MM-dd'T'HH:mm:ss'Z'` and the zone stays UTC, so the accepted input and the resulting instant do not change. The field remains private to `Delivery`, and only `getDurationToDeliveryDate` reads it, through `get()`.

Results on a single thread stay the same. Take "2024-05-01T18:00:00Z" parsed at 17:00:00 UTC on that day: it gives about 3,600,000 now and after the fix. An unparsable value such as "soon" still gives -1 in both cases. The difference shows only under concurrency. Suppose one thread parses "2024-05-01T18:00:00Z" while another parses "2024-06-01T20:00:00Z". Today either thread may get an instant mixing both strings, or an uncaught runtime exception. With per-thread formats, each thread gets its own correct instant.

A test should start several threads that each repeatedly compute the duration for distinct known dates. It should assert that every result matches the single-threaded value and that nothing is thrown. The two comments describing the shared format also need rewording, since that format is no longer shared.

@@ -242,13 +242,18 @@
 
         /**
          * The trailing Z is a quoted literal, not a zone pattern, so the zone cannot come from the
-         * string; the static block below fixes UTC so that a value such as yyyy-MM-ddTHH:mm:ssZ is
-         * read as a UTC instant rather than in the device's zone.
-         */
-        private static final DateFormat DELIVERY_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-        static {
-            DELIVERY_DATE_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
-        }
+         * string; each format is fixed to UTC so that a value such as yyyy-MM-ddTHH:mm:ssZ is
+         * read as a UTC instant rather than in the device's zone. SimpleDateFormat keeps parse
+         * state internally and is not thread-safe, so every thread gets its own instance.
+         */
+        private static final ThreadLocal<DateFormat> DELIVERY_DATE_FORMAT = new ThreadLocal<DateFormat>() {
+            @Override
+            protected DateFormat initialValue() {
+                DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                return format;
+            }
+        };
 
         @SerializedName("third_party_url")
         @Nullable
@@ -672,9 +677,9 @@
             if (mDelivery != null && !TextUtils.isEmpty(mDelivery.mDeliveryDate)) {
                 try {
                     long presentTime = System.currentTimeMillis();
-                    // Reads the string with the shared UTC format, so a delivery time one hour
+                    // Reads the string with this thread's own UTC format, so a delivery time one hour
                     // ahead gives about 3,600,000 and one already passed gives a negative number.
-                    long passTime = Delivery.DELIVERY_DATE_FORMAT.parse(mDelivery.mDeliveryDate).getTime();
+                    long passTime = Delivery.DELIVERY_DATE_FORMAT.get().parse(mDelivery.mDeliveryDate).getTime();
                     duration = passTime - presentTime;
                 } catch (ParseException pe) {
                     // A parse failure leaves duration at -1 rather than throwing, matching the
